The last three operations of the non-organic units contract, from exportarV4 on, take the same request and return the same response type, yet a caller can only pick one by hard-coding its Java method. Let a caller choose among them at run time by the operation name used on the wire, such as exportarV4_2, for example from configuration. Refuse any other name with an IllegalArgumentException. Existing calls and the SOAP contract must stay exactly as they are.

The contract gives each export version its own Java method. The header says that the last three take UnNoOrganicasVersionWs, and every operation returns RespuestaWS, so from a caller's side those three are interchangeable apart from the name sent on the wire. Nothing in the interface except the annotations and comments links such a name to the method that sends it. Dir3NoOrganicConsumer, for instance, calls service.exportarV4 directly, so moving it to exportarV4_2 means changing code, or writing a private table from names to methods that has to be kept in step with the annotations here.

I want that table to live next to the annotations it repeats. A nested enum, OperacionVersion, suits this: one constant per operation, each holding its wire name and calling the matching method on a port that the caller passes in. I give each constant its own body for an abstract exportar method rather than using one switch, because then a constant added later does not compile until it says which operation it calls. Lookup by name is a separate step, so a caller can check a configured name at start-up, before any request goes out.

The obvious alternative is a default method on the interface that takes the name as an argument. I avoid it because this type is the SOAP contract itself: the JAX-WS runtime probably treats each public instance method as an operation, and the port is a proxy that would probably intercept the call instead of running the body. A nested type adds no method to the interface, so implementers have nothing new to write either. I also leave the names as literals rather than sharing constants declared on the interface, since JAX-WS tooling probably objects to constant fields in an endpoint interface. The price is that each name appears twice, and the comments have to say that the two must agree.

Take the name exportarV4_2. Today the string leads nowhere; a caller has to know that it belongs to the Java method exportarV42. With the enum, fromOperationName("exportarV4_2") returns V4_2, and its exportar method passes the request unchanged to port.exportarV42 and returns that answer. The Java spelling exportarV42 is not a wire name, so looking it up throws IllegalArgumentException with the rejected name in the message.

The comparison is exact, including case and the underscore. A null name matches nothing and ends in the same exception, because equals is called on the stored name. The names exportar, exportarV2 and exportarV3 are refused as well: those operations take UnNoOrganicasWs, and accepting them would mean converting one request type into another, which is a different matter. Faults raised by the port pass through untouched, as the enum catches nothing.

No existing caller has to change, and the consumer keeps calling exportarV4 until someone decides otherwise. The header and the comment above exportarV4 should mention the enum, so that whoever adds a version also adds its constant. A test should look up each of the three names, run it against a recording port and check that only the matching method receives the same request object. It should also compare each name with the operationName on that method by reflection, and pin the refusal of exportarV3, exportarV42 and null.

@@ -2,7 +2,8 @@
  * Declares the RPC-style SOAP contract for exporting non-organic units in six operation versions.
  * Each returns RespuestaWS and sends its request under the part name exportarRequest. The first
  * three take UnNoOrganicasWs and the last three take UnNoOrganicasVersionWs. Callers get an
- * implementation from the service class's getSD03NODescargaUnNoOrganicas.
+ * implementation from the service class's getSD03NODescargaUnNoOrganicas. The nested enum
+ * OperacionVersion picks one of the last three by its wire name.
  */
 package es.gob.ad.gestdoc.archive.client.ws.dir3noorganic;
 
@@ -37,6 +38,7 @@
     public RespuestaWS exportarV3(@WebParam(partName = "exportarRequest", name = "exportarRequest") UnNoOrganicasWs exportarRequest);
 
     // From this version on, the request type is UnNoOrganicasVersionWs instead of UnNoOrganicasWs.
+    // Each of these operations has a constant in OperacionVersion; a new one needs its own there.
     @WebMethod(operationName = "exportarV4")
     @WebResult(name = "exportarReturn", partName = "exportarReturn", targetNamespace = "http://impl.manager.ws.directorio.map.es")
     public RespuestaWS exportarV4(@WebParam(partName = "exportarRequest", name = "exportarRequest") UnNoOrganicasVersionWs exportarRequest);
@@ -52,5 +54,49 @@
     @WebMethod(operationName = "exportarV4_2")
     @WebResult(name = "exportarReturn", partName = "exportarReturn", targetNamespace = "http://impl.manager.ws.directorio.map.es")
     public RespuestaWS exportarV42(@WebParam(partName = "exportarRequest", name = "exportarRequest") UnNoOrganicasVersionWs exportarRequest);
+
+    /**
+     * The operations that take UnNoOrganicasVersionWs, for callers that choose one at run time.
+     * Each name must equal the operationName of the method that the constant calls. This is a
+     * nested type and not a method of the port, so it adds no operation to the contract.
+     */
+    public enum OperacionVersion {
+        V4("exportarV4") {
+            @Override
+            public RespuestaWS exportar(SD03NODescargaUnNoOrganicas port, UnNoOrganicasVersionWs exportarRequest) {
+                return port.exportarV4(exportarRequest);
+            }
+        },
+        V4_1("exportarV4_1") {
+            @Override
+            public RespuestaWS exportar(SD03NODescargaUnNoOrganicas port, UnNoOrganicasVersionWs exportarRequest) {
+                return port.exportarV41(exportarRequest);
+            }
+        },
+        V4_2("exportarV4_2") {
+            @Override
+            public RespuestaWS exportar(SD03NODescargaUnNoOrganicas port, UnNoOrganicasVersionWs exportarRequest) {
+                return port.exportarV42(exportarRequest);
+            }
+        };
+
+        private final String operationName;
+
+        OperacionVersion(String operationName) {
+            this.operationName = operationName;
+        }
+
+        public abstract RespuestaWS exportar(SD03NODescargaUnNoOrganicas port, UnNoOrganicasVersionWs exportarRequest);
+
+        // Takes the wire name, such as exportarV4_1, not the Java method name.
+        public static OperacionVersion fromOperationName(String operationName) {
+            for (OperacionVersion operacion : values()) {
+                if (operacion.operationName.equals(operationName)) {
+                    return operacion;
+                }
+            }
+            throw new IllegalArgumentException("No operation taking UnNoOrganicasVersionWs is named " + operationName);
+        }
+    }
     
 }
